When the business intro refuses a save, nothing should be left behind, but the tests hardly check this. Only the too-short name case looks at Firestore, and it reads a single profile field. The out-of-range and location-off cases check the message and the screen and stop there. A half-finished save could slip through and leave a new user with a stray business or location.

Please make every refusal case confirm that no profile, business or location was stored. Also cover someone who corrects a refused name and then saves successfully.

The refusal cases agree on what the user sees but not on what is stored. After the too-short name, the test checks the snackbar and the destination, then reads the profile document for UID and asserts that its name is null. The case that ends in something_is_wrong checks the message, the destination and the enabled save button, and never looks at storage. The location-off case checks the dialog text, its positive button and the destination, and also stops there.

That matters because a save on this screen has more than one result: a profile, a business in the businesses subcollection, and a businessManLocation preference. These are separate writes, so a refusal that comes too late, or a write that starts too early, can leave one without the others. A null name on the profile says nothing about the other two. The something_is_wrong and location-off refusals deserve the check most, since they probably come after the name has been accepted, when part of the save may already have begun.

Take a screen that writes a business and only then shows something_is_wrong. With the present lines the message matches, the destination is still businessIntroFragment and the button is enabled, so the case passes while a stray business sits in Firestore. With the new lines the businesses query returns a size of 1 where 0 is expected, and the case fails. The too-short name case has the same hole today: the profile name is null, so it passes even if a business was written.

I want one shared check, assertNothingSaved, called from all three refusals. Repeating the reads in each test is the obvious alternative, but that lets the cases drift apart, and as they stand one reads the profile and two read nothing. The explanation that an unwritten document yields null for any field moves into the helper, next to the assertions that depend on it. The existing assertion on the name moves with it, so the too-short name case loses nothing and gains the postal code, the subcollection and the preference.

Some details of the helper need care. In Firestore a subcollection can hold documents even when its parent document does not exist, so the businesses have to be queried separately and cannot be inferred from a missing profile. For the preference I read businessManLocation with a null default and assert null, which separates a key that was never written from one that holds blank text. This assumes the app writes that preference only as part of a successful save. That is probably so, but it should be confirmed when the cases are first run, because an earlier write would make the helper fail for a reason unrelated to refusals.

The second gap is recovery. Nothing in the too-short name check shows that the user can carry on from there, and the enabled button in the something_is_wrong case only shows that another tap is possible. I add a case that makes both attempts on one screen. It types "Ra", taps save and expects businessIntroFragment, then types "Test Farmer" and "Corner Stall" and taps save again. The expected result is postFragment, a profile whose name is "Test Farmer", and exactly one business called "Corner Stall".

The count of one is there on purpose. If the refused first tap had queued or written a business, the successful second tap would add another, and the size would be 2. Checking the stored name also shows that the corrected text was used and not the refused "Ra". That relies on type replacing the content of the field and not appending to it, which is probably how the helper behaves; if it appended, the name assertion would expose it immediately.

I considered recovering from the something_is_wrong refusal instead, by moving the phone within range and saving again. That depends on whether the location property is read once at installation or on every request, which would have to be checked first, so the name correction is the steadier choice. Everything I use is already called in this class in the same way, so no new import is needed. The existing messages, dialog checks and destinations stay as they are, and the new checks only add to what each refusal has to satisfy.

@@ -89,9 +89,28 @@
 
         assertEquals(activity.getString(R.string.snackbar_label_validation_name_too_short), String.valueOf(Snackbar.latestText));
         assertEquals(R.id.businessIntroFragment, destination());
-        // A document that was never written yields null for any field, so this proves the refused
-        // save stored no profile.
-        assertNull(result(firestore().collection("businessmen").document(UID).get()).get("name"));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() {
+        start("18.5308,73.8475");
+
+        type(R.id.editText_name, "Ra");
+        tap(R.id.button_save_business_intro);
+        assertEquals(R.id.businessIntroFragment, destination());
+
+        type(R.id.editText_name, "Test Farmer");
+        type(R.id.editText_businessName, "Corner Stall");
+        tap(R.id.button_save_business_intro);
+
+        assertEquals(R.id.postFragment, destination());
+        assertEquals("Test Farmer", result(firestore().collection("businessmen").document(UID).get()).get("name"));
+        // Exactly one business: the refused first attempt must not have added its own.
+        final QuerySnapshot businesses = result(firestore().collection("businessmen").document(UID)
+                .collection("businesses").get());
+        assertEquals(1, businesses.size());
+        assertEquals("Corner Stall", businesses.getDocuments().get(0).get("name"));
     }
 
     @Test
@@ -104,6 +123,7 @@
 
         assertEquals(activity.getString(R.string.something_is_wrong), String.valueOf(Snackbar.latestText));
         assertEquals(R.id.businessIntroFragment, destination());
+        assertNothingSaved();
         // The save button being enabled again is what lets the user retry after the failure.
         assertTrue(activity.findViewById(R.id.button_save_business_intro).isEnabled());
     }
@@ -122,6 +142,7 @@
         assertEquals(activity.getString(R.string.turn_location_on), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.settings), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(R.id.businessIntroFragment, destination());
+        assertNothingSaved();
     }
 
     @Test
@@ -166,6 +187,22 @@
         assertEquals(R.id.businessIntroFragment, destination());
     }
 
+    // A refused save must leave no trace: no profile, no business under it and no stored location.
+    private void assertNothingSaved() {
+        // A document that was never written yields null for any field, so these nulls prove that
+        // no profile was stored.
+        final DocumentSnapshot profile = result(firestore().collection("businessmen").document(UID).get());
+        assertNull(profile.get("name"));
+        assertNull(profile.get("homeLocationPostalCd"));
+        // Firestore can hold a subcollection under a missing document, so the businesses are
+        // checked on their own.
+        final QuerySnapshot businesses = result(firestore().collection("businessmen").document(UID)
+                .collection("businesses").get());
+        assertEquals(0, businesses.size());
+        assertNull(activity.getSharedPreferences("mandiPreference", Context.MODE_PRIVATE)
+                .getString("businessManLocation", null));
+    }
+
     private void menu(int itemId) {
         // Menu items are fired on the intro's own toolbar, then idle lets the resulting dialog or
         // navigation settle before the assertions run.
